Pane blocks always have a slab exactly one eighth of a block thick. The values 0.4375f and 0.5625f are written out by hand in every bounding box that `addCollisionBoxes` and `setBlockBoundsBasedOnState` build. A pane-like block that needs a thinner or thicker slab has to copy and edit both methods, and a single missed literal gives a hitbox that disagrees with the collision boxes.

Pane subclasses should be able to choose their slab thickness when they are constructed. Existing panes must keep exactly the bounds they have today. Out-of-range thicknesses should be rejected when the block is created.

Right now the pane's geometry is spread across two methods as literals. `addCollisionBoxes` computes four neighbour flags. For the west/east axis it adds either half-length boxes or one full-length box, all spanning z from 0.4375f to 0.5625f. It then does the same for the north/south axis, spanning x from 0.4375f to 0.5625f. `setBlockBoundsBasedOnState` seeds `f`, `f2`, `f3` and `f4` with those same two numbers and widens them to 0 or 1 when a neighbour connects. In total the pair appears in six `setBlockBounds` calls and four local initialisations, and nothing ties them together except that they happen to match.

The need is a per-block slab thickness. The constructor is the obvious place to take it. `PaneBlock` is already configured there through `hasItemIn`, and `EnumVariantBlock` extends it and reaches it through `super`. A thickness belongs to the kind of pane, not to a block state, so it should be a final field set once. It should not be a new `BooleanProperty`-style state value, which would change the state container and anything saved against it.

I will keep the existing two-argument constructor and have it delegate with a thickness of 0.125f. A second protected constructor takes the thickness explicitly. `EnumVariantBlock` and any other subclass that calls `super(material, hasItem)` keep compiling and keep the same geometry. Only a subclass that wants a different slab calls the three-argument form.

I could instead store only the thickness and compute `0.5f - t / 2` at every use. I prefer to derive `paneMin` and `paneMax` once in the constructor and keep them as final fields. The bounds code then reads almost exactly as it does now, with the two literals replaced by two field names. That makes a side-by-side check easy.

The arithmetic must give back today's numbers exactly for the default. With t = 0.125f, half is 0.0625f, so `paneMin` is 0.5f − 0.0625f = 0.4375f and `paneMax` is 0.5f + 0.0625f = 0.5625f. All of these are exact binary fractions, so no rounding can creep in. Current panes get bit-for-bit the same boxes.

I also considered making the two edges an overridable method instead of fields. `setBlockBoundsBasedOnState` runs very often, and an overridable getter invites subclasses to return values that change between calls. Plain final fields computed in the constructor are simpler. I will expose only a public `getPaneThickness()`, so code elsewhere that needs to match the slab, such as rendering or texture handling, can read it instead of hard-coding 0.125 again.

Validation happens right after `super(materialIn)`, before anything else in the constructor runs. The accepted range is greater than zero and at most one. Zero or a negative value would make `paneMin` at or above `paneMax`, giving empty or inverted boxes. A value above one would push the slab outside the block. NaN must fail too. I write the check as the negation of a positive range test, `!(thicknessIn > 0.0f && thicknessIn <= 1.0f)`, so that NaN, which fails every comparison, is caught. Out-of-range values throw an `IllegalArgumentException` that states the offending value. Since blocks are built during registration, a bad thickness surfaces at startup rather than as a strange hitbox in play.

A thickness of exactly 1.0f is allowed. `paneMin` becomes 0 and `paneMax` becomes 1, so every full-length box is a full cube. That is odd but geometrically valid, and it costs nothing to permit.

In `addCollisionBoxes` only the constant slab coordinates change. The half-box splits at 0.5f, the 0.0f and 1.0f ends and the y extent of 0 to 1 stay as they are. The branch conditions on `flag` through `flag4` stay untouched, so the choice of which boxes are added does not change. Only their width across the slab does.

In `setBlockBoundsBasedOnState`, `f` and `f3` start at `this.paneMin` and `f2` and `f4` start at `this.paneMax`. The widening to 0.0f and 1.0f then works as before. The selection box therefore always uses the same slab edges as the collision boxes for the same thickness, which is the consistency that was previously left to care.

First example: a pane with no connectable neighbours, where all four flags are false. Today the `(flag3 || flag4 || flag || flag2)` clause is false, so both else branches run. They add (0, 0, 0.4375)–(1, 1, 0.5625) and (0.4375, 0, 0)–(0.5625, 1, 1), and `setBlockBoundsBasedOnState` ends with (0, 0, 0, 1, 1, 1) after both elses widen everything. With the default thickness the same boxes come out.

Second example: the same lone pane built with a thickness of 0.25f. `paneMin` is 0.375 and `paneMax` is 0.625, so the collision boxes become (0, 0, 0.375)–(1, 1, 0.625) and (0.375, 0, 0)–(0.625, 1, 1). A pane connected only to the west, built with 0.25f, gets a single collision box (0, 0, 0.375)–(0.5, 1, 0.625), because the north/south if branch adds nothing when neither of those flags is set. Under the present code that box can only ever be (0, 0, 0.4375)–(0.5, 1, 0.5625).

Several things stay the same. `setFullBounds`, `isConnectable`, `getActualState`, the block state container, the drop logic and the render layer do not change. The default state built in the constructor uses the same property values. The creative tab assignment still follows it, now in the three-argument constructor.

A test should pin down three things. First, a pane built with the two-argument constructor produces exactly the current 0.4375/0.5625 boxes for the isolated, single-neighbour and straight-through cases. Second, a 0.25f pane produces the 0.375/0.625 values above in both the collision boxes and the selection bounds. Third, 0, a negative value, 1.5f and `Float.NaN` are rejected at construction, while 1.0f is accepted and yields full-cube boxes for an isolated pane.

@@ -11,11 +11,25 @@
     public static final BooleanProperty EAST = BooleanProperty.create(decode(""));
     public static final BooleanProperty WEST = BooleanProperty.create(decode(""));
     private final boolean hasItem;
+    // Width of the pane slab as a fraction of a block; the slab is centred on the block
+    private final float paneThickness;
+    private final float paneMin;
+    private final float paneMax;
     
     protected PaneBlock(final Material materialIn, final boolean hasItemIn) {
+        this(materialIn, hasItemIn, 0.125f);
+    }
+    
+    protected PaneBlock(final Material materialIn, final boolean hasItemIn, final float thicknessIn) {
         super(materialIn);
+        if (!(thicknessIn > 0.0f && thicknessIn <= 1.0f)) {
+            throw new IllegalArgumentException("Pane thickness must be greater than 0 and at most 1: " + thicknessIn);
+        }
         this.setDefaultState(this.blockState.getBaseState().withValue(PaneBlock.NORTH, false).withValue(PaneBlock.SOUTH, false).withValue(PaneBlock.EAST, false).withValue(PaneBlock.WEST, false));
         this.hasItem = hasItemIn;
+        this.paneThickness = thicknessIn;
+        this.paneMin = 0.5f - thicknessIn / 2.0f;
+        this.paneMax = 0.5f + thicknessIn / 2.0f;
         this.setCreativeTab(CreativeTab.decorations);
     }
     
@@ -79,30 +93,30 @@
         final boolean flag4 = this.isConnectable(worldIn.getBlockState(pos.east()).getBlock());
         if ((!flag3 || !flag4) && (flag3 || flag4 || flag || flag2)) {
             if (flag3) {
-                this.setBlockBounds(0.0f, 0.0f, 0.4375f, 0.5f, 1.0f, 0.5625f);
+                this.setBlockBounds(0.0f, 0.0f, this.paneMin, 0.5f, 1.0f, this.paneMax);
                 super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
             }
             if (flag4) {
-                this.setBlockBounds(0.5f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f);
+                this.setBlockBounds(0.5f, 0.0f, this.paneMin, 1.0f, 1.0f, this.paneMax);
                 super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
             }
         }
         else {
-            this.setBlockBounds(0.0f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f);
+            this.setBlockBounds(0.0f, 0.0f, this.paneMin, 1.0f, 1.0f, this.paneMax);
             super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
         }
         if ((!flag || !flag2) && (flag3 || flag4 || flag || flag2)) {
             if (flag) {
-                this.setBlockBounds(0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 0.5f);
+                this.setBlockBounds(this.paneMin, 0.0f, 0.0f, this.paneMax, 1.0f, 0.5f);
                 super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
             }
             if (flag2) {
-                this.setBlockBounds(0.4375f, 0.0f, 0.5f, 0.5625f, 1.0f, 1.0f);
+                this.setBlockBounds(this.paneMin, 0.0f, 0.5f, this.paneMax, 1.0f, 1.0f);
                 super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
             }
         }
         else {
-            this.setBlockBounds(0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 1.0f);
+            this.setBlockBounds(this.paneMin, 0.0f, 0.0f, this.paneMax, 1.0f, 1.0f);
             super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
         }
     }
@@ -114,10 +128,10 @@
     
     @Override
     public void setBlockBoundsBasedOnState(final IBlockAccess worldIn, final BlockPos pos) {
-        float f = 0.4375f;
-        float f2 = 0.5625f;
-        float f3 = 0.4375f;
-        float f4 = 0.5625f;
+        float f = this.paneMin;
+        float f2 = this.paneMax;
+        float f3 = this.paneMin;
+        float f4 = this.paneMax;
         final boolean flag = this.isConnectable(worldIn.getBlockState(pos.north()).getBlock());
         final boolean flag2 = this.isConnectable(worldIn.getBlockState(pos.south()).getBlock());
         final boolean flag3 = this.isConnectable(worldIn.getBlockState(pos.west()).getBlock());
@@ -153,6 +167,10 @@
         return blockIn.isFullBlock() || blockIn == this || blockIn == Blocks.glass || blockIn == Blocks.stainedGlass || blockIn == Blocks.stainedGlassPane || blockIn instanceof PaneBlock;
     }
     
+    public float getPaneThickness() {
+        return this.paneThickness;
+    }
+    
     @Override
     protected boolean canSilkHarvest() {
         return true;
